When reloading a player's online match results fails, the screen swaps the results it was already showing for an empty list and zero totals, as if the player had never played. A load that a newer one has replaced can do the same when it fails late. A failed load should never wipe good results for the current selection. A first load that fails should still show the empty result.

The catch block treats every failure that is not a `CancellationException` the same way. It logs the exception and then publishes a `Ready` state with `emptyList()` and `MatchStats(0, 0, 0)`. That is reasonable when nothing has been loaded yet, because the screen has to leave `Loading`. It is wrong after a successful load, because a brief failure during a refresh then looks exactly like a player with no games. `OnlineMatchResultTab` calls `refresh()`, so this path is reachable with good data on screen.

There is a second way to lose data through the same block. Cancelling a job does not stop a blocking call that is already running, and that call can still throw its own exception afterwards. `coroutineScope` prefers such an exception over the cancellation, so the `ex is CancellationException` check does not catch it. The old load then writes an empty state even though a newer load may already have published. The success path checks `ensureActive()` before publishing, and the failure path needs the same check. I place it after the logging call, so these failures are still logged as they are today.

For the refresh case, checking only whether the current state is `Ready` is not enough. The previous state stays up while a reload runs, so after a variant change it still holds the other variant's results. Keeping those after a failure would show the wrong games under the new selection. I therefore remember the pair of `gameVariant` and `showAllVariants` that the published results belong to, and keep the state only when the failing load asked for that same pair. Storing the pair inside `Ready` would also work, but it would change a type that the UI consumes for something only the view model needs. The field is written and read on the IO dispatcher by different jobs, so it is marked `@Volatile`.

Take a loaded selection of variant 1 with `showAllVariants` true, twelve results and `MatchStats(7, 4, 1)`. If a refresh throws an `IOException`, the present code publishes an empty list and `MatchStats(0, 0, 0)`. With the new check the pair matches, the coroutine returns, and the twelve results and their totals stay. If the user switches to variant 2 and that load fails, the pair differs, so the empty state is published as before. The remembered pair is cleared at that point, because the screen no longer holds variant 1's results.

A test should pin down four cases: a failed first load gives the empty `Ready`, a failed refresh of the same selection leaves the state untouched, a failed load after a selection change gives the empty `Ready`, and a cancelled load that throws late publishes nothing. The file's header comment says that any non-cancellation failure emits empty results, so it has to be corrected too. Callers need no change, since the public functions and the state type stay as they are.

@@ -2,8 +2,10 @@
  * Loads a player's online match results and win/loss/draw totals for one game variant, and
  * publishes them as a view state flow. The screen must call init once; onGameVariantChanged and
  * refresh do nothing before that. Each load cancels the previous job and fetches the result list
- * and lifetime leaderboard stats in parallel on the IO dispatcher. It then emits Ready, and any
- * non-cancellation failure is logged and emits Ready with empty results and zero stats.
+ * and lifetime leaderboard stats in parallel on the IO dispatcher. It then emits Ready. Any
+ * non-cancellation failure is logged. After a failure, results already shown for the same
+ * selection stay in place; otherwise Ready is emitted with empty results and zero stats. A load
+ * that has been superseded publishes nothing, whether it succeeds or fails.
  */
 package com.selrivio.inappmarket.ui.screen.matchresult
 
@@ -39,6 +41,14 @@
     private var showAllVariants = false
     private var initialized = false
     private var loadJob: Job? = null
+
+    /**
+     * The gameVariant and showAllVariants pair whose results the view state currently holds, or
+     * null when no loaded results are shown. Volatile because load jobs on different IO threads
+     * read and write it.
+     */
+    @Volatile
+    private var loadedSelection: Pair<Int, Boolean>? = null
 
     init {
         SdkScreenAnalytics.logScreenView("SV_OnlineMatchResult")
@@ -78,6 +88,7 @@
                         stats = stats,
                         showDrawStats = showDrawStats,
                     )
+                    loadedSelection = gameVariant to showAllVariants
                 }
             } catch (ex: Exception) {
                 // Rethrowing keeps cancellation from being logged and turned into an empty Ready
@@ -87,6 +98,13 @@
                     OnlineMatchResultViewModel::class.java.simpleName,
                     ex,
                 )
+                // A cancelled load can still fail with the exception of a blocking call, and must
+                // not overwrite what a newer load publishes.
+                ensureActive()
+                // The shown results belong to this selection, so they are better than an empty
+                // list. Results of another selection must not stay.
+                if (loadedSelection == (gameVariant to showAllVariants)) return@launch
+                loadedSelection = null
                 val showDrawStats = SelriVioSDK.getInstance().client.showDrawStats()
                 _viewState.value = OnlineMatchResultViewState.Ready(
                     results = emptyList(),
